A track can be made the default for only one kind of sound per request. RingtoneManager's type constants are bit flags, so a caller could reasonably pass TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL, to use one tone everywhere. Today such a value flags the MediaStore row for no type at all and hands the raw combination to the default-setting call, so the request quietly fails. The service should accept a combination, mark the saved row for every sound type it names and make the row the default for each of them. Single-type requests must behave exactly as they do now.

Today onHandleIntent reads one int, type, which falls back to TYPE_RINGTONE when the extra is missing. It passes that int to save and then makes one call to RingtoneManager.setActualDefaultRingtoneUri(this, type, uri). Inside save, type is compared with ==. directoryOf compares it with TYPE_NOTIFICATION and TYPE_ALARM and otherwise returns Ringtones. The three MediaStore flags are set with type == TYPE_RINGTONE, type == TYPE_NOTIFICATION and type == TYPE_ALARM. Every part of the service therefore assumes that exactly one of the three constants arrives.

The platform defines these constants as separate bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and TYPE_ALL is their union, 7. That means a combined value is a natural thing for a caller to send. With the present lines, type 3 (ringtone plus notification) goes into Ringtones, which is fine. But all three equality tests fail, so the row gets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, and the system pickers will probably not list it under either type. Then setActualDefaultRingtoneUri receives 3 itself. That call probably recognises only the individual types, so no default changes, and the service still broadcasts RINGTONE_SET because nothing threw. The caller is told it worked when it did not.

I want a combined value to be a real feature. Each of the three flags is set when its bit is present in type. After saving, the default is set once per known type contained in the value. One file and one MediaStore row serve all the requested types, which is also what the system does when a user picks the same sound in several places.

I considered having the caller start the service once per type instead. That would copy the file several times, once into each type's folder, and save's delete-older-rows step would not touch the rows of the other folders, since each path differs. Each type would end up with its own copy of the file and its own row. Handling the mask in a single run avoids all of that.

For the defaults, I add a small array of the three known types to the class and loop over it. For each type whose bit is set in type, I call setActualDefaultRingtoneUri with that single type. A value that contains none of the three bits, such as 0 or 8, is not a combination I can interpret. For that case I keep today's behaviour and pass the value through unchanged in one call, so nothing new happens for odd inputs. The result broadcast is unchanged. An IOException anywhere still turns it into ERROR, and a normal finish still sends RINGTONE_SET exactly once.

directoryOf needs a rule for masks because a file can live in only one folder. I give precedence to Ringtones, then Notifications, then Alarms, each tested with a bitwise AND, and I keep Ringtones as the fallback. For single types nothing moves: 1 gives Ringtones, 2 gives Notifications, 4 gives Alarms, and any value with none of those bits, for example 8, still gives Ringtones. Some values that used to fall through to Ringtones now pick a folder from their bits. For example, 6 (notification plus alarm) now goes to Notifications, which is the folder a notification picker would look in first. An odd negative value has bit 1 set and still gives Ringtones.

The flags move from equality to bit tests. For the three single types this yields exactly the old values: one flag true and the other two false. For values with none of the three bits, all flags stay false as before. IS_MUSIC stays false. The comment claiming that exactly one flag is true has to be rewritten, because for a combination several are true. The javadoc of save, the javadoc of directoryOf, the class javadoc and the header comment that speaks of "the type" all need the same correction. On Android 10 and later, RELATIVE_PATH still comes from directoryOf, so it follows the new precedence automatically.

Two examples show the difference. With type 1 (TYPE_RINGTONE) and an item whose URL ends in /tones/bell.mp3, the present code writes Ringtones/bell.mp3, sets IS_RINGTONE true and the other two false, and sets the default ringtone. The new code does exactly the same, with one setActualDefaultRingtoneUri call for type 1. With type 7 (TYPE_ALL), the present code writes Ringtones/bell.mp3, sets all flags false and makes one call with 7, which probably changes nothing. The new code writes the same file, sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and makes three calls, with 1, 2 and 4, all using the same URI.

Callers build the intent themselves and currently send a single type. They keep compiling and get the same result, because every single-type path is unchanged. Nothing about the extras' names, the broadcast actions or the stored data format changes, so existing intents remain valid.

A test should pin down several things. directoryOf must return Ringtones for 1, 0 and 8, Notifications for 2 and 6, Alarms for 4, and Ringtones for 3 and 7. The inserted ContentValues must carry all three flags true for 7 and exactly one true for each single type. For 7, setActualDefaultRingtoneUri must be invoked once per known type with the saved URI, and for 0 it must be invoked once with 0. Finally, a single broadcast must be sent in every non-throwing case.

@@ -1,7 +1,8 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. onHandleIntent reads the item,
- * its asset folder and the sound type. save then copies the audio and inserts the MediaStore row,
- * and that row's URI becomes the system default for the type. save relies on directoryOf for the
+ * its asset folder and the sound type, which may combine several RingtoneManager types as a bit
+ * mask. save then copies the audio and inserts the MediaStore row, and that row's URI becomes the
+ * system default for each type in the mask. save relies on directoryOf for the
  * target folder and on copy for the byte transfer, which closes the output it is given. Any
  * IOException along the way turns the result broadcast into ERROR, and the broadcast stays within
  * the app's process.
@@ -31,14 +32,17 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the default ringtone, notification or alarm sound: copies it into the public
- * Ringtones / Notifications / Alarms folder, registers it in MediaStore and makes it the default.
- * Broadcasts RINGTONE_SET when done, ERROR when it failed.
+ * Sets a track as the default ringtone, notification and/or alarm sound: copies it into the public
+ * Ringtones / Notifications / Alarms folder, registers it in MediaStore and makes it the default
+ * for every type requested. Broadcasts RINGTONE_SET when done, ERROR when it failed.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "com.privator.five_lights.SetRingtoneService.AUDIO_ITEM";
     private static final String EXTRA_AUDIO_FOLDER = "com.privator.five_lights.SetRingtoneService.AUDIO_FOLDER";
     private static final String EXTRA_RINGTONE_TYPE = "com.privator.five_lights.SetRingtoneService.RINGTONE_TYPE";
+    /** The single sound types a type extra may combine, such as TYPE_RINGTONE | TYPE_ALARM. */
+    private static final int[] KNOWN_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -49,7 +53,8 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing type extra falls back to TYPE_RINGTONE, so an intent without it sets the
-        // ringtone.
+        // ringtone. The extra may combine several types, e.g. TYPE_RINGTONE | TYPE_NOTIFICATION
+        // or TYPE_ALL, to set one track for each of them.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // Starts as the success action and changes only when saving or setting the default throws
         // an IOException, so a run ending normally or with an IOException sends exactly one
@@ -57,7 +62,17 @@
         String action = "com.privator.five_lights.SetRingtoneService.RINGTONE_SET";
         try {
             Uri uri = save(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The one saved row becomes the default for every known type in the mask.
+            boolean anyKnown = false;
+            for (int known : KNOWN_TYPES) {
+                if ((type & known) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, known, uri);
+                    anyKnown = true;
+                }
+            }
+            // A value naming none of the known types is passed on unchanged, as a single type.
+            if (!anyKnown)
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException e) {
             action = "com.privator.five_lights.SetRingtoneService.ERROR";
         }
@@ -70,8 +85,9 @@
 
     /**
      * Copies the track (an asset of the folder, or the URL's content) into the public folder of
-     * the sound type, under the last segment of its URL, and registers it in MediaStore's audio
-     * table flagged for that type, in place of an older row for the same file.
+     * the sound type (see directoryOf for combined types), under the last segment of its URL, and
+     * registers it in MediaStore's audio table flagged for every type in the mask, in place of an
+     * older row for the same file.
      * @return the new row's URI.
      */
     private Uri save(AudioItem item, String folder, int type) throws IOException {
@@ -96,11 +112,11 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // The MIME type is guessed from the file extension alone; an unknown extension gives null.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-        // For the three known types exactly one of these flags is true, and IS_MUSIC is always
-        // false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when its type is part of the mask: for a single known type exactly one
+        // is true, for a combination such as TYPE_ALL several are. IS_MUSIC is always false.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // Asset items are read from the app's assets under the folder given in the intent; other
         // items are fetched from their URL. The stream is opened before the try, so a failed open
@@ -146,13 +162,17 @@
     }
 
     /**
-     * TYPE_NOTIFICATION gives Notifications and TYPE_ALARM gives Alarms. Any other value,
-     * including TYPE_RINGTONE, gives Ringtones.
+     * A type including TYPE_RINGTONE gives Ringtones. Otherwise a type including
+     * TYPE_NOTIFICATION gives Notifications, and one including TYPE_ALARM gives Alarms. Any other
+     * value gives Ringtones. Single types thus map as before, and a combination such as
+     * TYPE_NOTIFICATION | TYPE_ALARM is stored in the folder of its first type in that order.
      */
     private static String directoryOf(int type) {
-        if (type == RingtoneManager.TYPE_NOTIFICATION)
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0)
+            return Environment.DIRECTORY_RINGTONES;
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
             return Environment.DIRECTORY_NOTIFICATIONS;
-        if (type == RingtoneManager.TYPE_ALARM)
+        if ((type & RingtoneManager.TYPE_ALARM) != 0)
             return Environment.DIRECTORY_ALARMS;
         return Environment.DIRECTORY_RINGTONES;
     }
